A buffer built on AbstractDataBuffer cannot exist today: the only constructor takes a DataHolder and always fails, and every inherited method fails too. That leaves DataBufferResponse with nothing real to wrap.

Let a subclass that holds its own rows be constructed from a row count and optional metadata, with no DataHolder. Once built, count, metadata, closed state, release, close and both kinds of iteration should work from that and from the subclass's get(int). A negative count should be rejected. Construction from a DataHolder must keep failing exactly as it does now.

The class is meant to be the shared part of a data buffer, with only get(int) left to the subclass. In its present state it shares nothing useful. Its one constructor takes a DataHolder, and its own comment says that every subclass constructor must chain there and then fails. Behind that, getCount(), getMetadata(), isClosed(), release(), close(), iterator() and singleRefIterator() each log an error and throw RuntimeException. So there are two obstacles, one behind the other: no instance can finish construction, and if one did, nothing it inherits would answer.

This matters beyond the class itself, because the DataBufferResponse constructor takes an AbstractDataBuffer. As long as no subclass can be built, the only thing that can be passed there is null. Code that has its rows in memory, such as a fixed list or a test fixture, has no way into that API, even though it could answer get(int) without any trouble.

The obvious alternative is to make the DataHolder constructor work by storing the holder and forwarding to it. I decide against that. Nothing in this class calls a single method on the holder, so I would be relying on count, metadata and close behaviour that still has to be checked. A constructor that accepted a holder and then never closed it would be worse than one that fails loudly. I therefore leave that path as it is, with the same log entry and the same exception, and add a second protected constructor that takes an int count and a Bundle. The two differ in their number of arguments, so an existing super(...) call, even one passing a literal null, still resolves to the holder constructor.

With the count and metadata given up front, most of the methods become simple. getCount() returns the stored count and getMetadata() returns the stored Bundle, which may be null. The closed state is one boolean that starts false and that release() sets to true. close() is final and release() is not, so close() calls release(): a subclass with something to free overrides release() and calls super, and both ways of closing then do the same work. Calling either of them twice is harmless, since the flag is simply set again.

For iteration I wrap the buffer in a small anonymous AbstractList whose get and size defer to the buffer, and return that list's iterator. Writing an Iterator by hand would also work, but the library version already handles running off the end and refuses remove(), which is right for a read-only view. Rows are fetched only as next() is called, so nothing is copied. One consequence is worth knowing: AbstractList's iterator turns an IndexOutOfBoundsException thrown by get into NoSuchElementException, so a subclass that declares more rows than it holds shows up as that exception during iteration. singleRefIterator() returns iterator(), because rows come only from get(int) and this class has no shared row object to reuse.

Take a subclass holding the rows "a", "b" and "c" with no metadata. Today its constructor has to call super with a DataHolder, and the result is a RuntimeException before any row is read. With the new constructor it calls super(3, null). getCount() then gives 3, getMetadata() gives null, isClosed() gives false, and iterating yields "a", "b", "c", after which a further next() throws NoSuchElementException. After close(), isClosed() gives true.

The boundary values of the count need some care. A count of 0 gives an iterator whose hasNext() is false immediately. A count of -1 would be harmful if let through, because the list iterator checks whether its position differs from the size, and position 0 differs from -1, so hasNext() would say true on an empty buffer. The constructor therefore throws IllegalArgumentException for any negative count, which puts the failure where the mistake is made.

I do not make getCount() or iteration fail after release. Whether a row can still be read at that point depends on what the subclass holds, so get(int) is the right place for that decision. The comments need attention as well: the file header says that each implemented method throws, and the constructor comment says it is the only one. Both become false and have to be reworded, while the header should still state that construction from a DataHolder logs and throws.

A test should use a tiny subclass over an array. It should pin the three-row case through both iterators, the empty case, the rejected negative count, the metadata coming back as the same object, and close() reaching an overridden release(). One more check should confirm that the DataHolder constructor still throws RuntimeException, since that behaviour is deliberately kept.

@@ -1,20 +1,35 @@
 /*
- * Provides a base DataBuffer around a DataHolder. It implements count, metadata, closed state,
- * release, close and both iterator kinds, and leaves get(int) to subclasses. The constructor and
- * each implemented method write an error to the Android log and then throw RuntimeException.
+ * Provides a base DataBuffer over rows that a subclass supplies through get(int). It implements
+ * count, metadata, closed state, release, close and both iterator kinds. Construction from a
+ * DataHolder writes an error to the Android log and then throws RuntimeException.
  */
 package com.google.android.gms.common.data;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 
 public abstract class AbstractDataBuffer implements DataBuffer {
+    private final int count;
+    private final Bundle metadata;
+    private boolean closed;
+
     /**
-     * This is the only constructor, so every subclass constructor must chain here and then fails.
-     * No subclass instance finishes construction, so the instance methods below are never reached
-     * through one.
+     * For subclasses that hold their own rows. The count is fixed here, and get(int) must answer
+     * every index from 0 up to but not including it. The metadata may be null.
+     */
+    protected AbstractDataBuffer(int count, Bundle metadata) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        this.count = count;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Always fails, so a subclass constructor that chains here never finishes construction.
      */
     protected AbstractDataBuffer(DataHolder dataHolder) {
         Log.e("[R8]",
@@ -24,9 +39,7 @@
 
     @Override
     public int getCount() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: int getCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: int getCount()");
+        return count;
     }
 
     /**
@@ -41,43 +54,47 @@
      */
     @Override
     public final Bundle getMetadata() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: android.os.Bundle getMetadata()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: android.os.Bundle getMetadata()");
+        return metadata;
     }
 
     @Override
     public boolean isClosed() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: boolean isClosed()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: boolean isClosed()");
+        return closed;
     }
 
+    /**
+     * A subclass with resources to free overrides this and calls super; close() ends up here too.
+     */
     @Override
     public void release() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: void release()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: void release()");
+        closed = true;
     }
 
     @Override
     public final void close() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: void close()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: void close()");
+        release();
     }
 
     @Override
     public Iterator iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: java.util.Iterator iterator()");
+        return new AbstractList() {
+            @Override
+            public Object get(int i) {
+                return AbstractDataBuffer.this.get(i);
+            }
+
+            @Override
+            public int size() {
+                return getCount();
+            }
+        }.iterator();
     }
 
+    /**
+     * Rows come only from get(int), so there is no shared row object to reuse here.
+     */
     @Override
     public Iterator singleRefIterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: java.util.Iterator singleRefIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.AbstractDataBuffer: java.util.Iterator singleRefIterator()");
+        return iterator();
     }
 }
